In the full-screen gallery, tapping a thumbnail shows the right image, but the swipe logic does not notice. After tapping the third thumbnail, a left swipe jumps back to the second image instead of staying on the last. A right swipe also never returns to the second one. Separately, every time the thumbnail strip draws an item it re-reads the saved URLs and appends them to the shared list again, so the list keeps growing while the screen is open. Taps and swipes should agree on which image is showing, and the URL list should stay at the three saved entries.

The activity keeps two notions of "current image". The large ImageView is changed both by the Gallery's item click listener and by onTouchEvent, but only onTouchEvent reads and writes posit. The click listener calls imageLoadergallery.DisplayImage(datas[position], imv) and leaves posit where it was. posit starts at 0, so after tapping any thumbnail other than the one posit names, the swipe code reasons from a stale index.

Take three saved URLs A, B and C. The user taps the third thumbnail, and the large view shows C while posit is still 0. Then they swipe left, going down at x=300 and up at x=100. x2 < x1 and posit == 0, so the code shows datas[1], which is B, and sets posit to 1. The image moves backwards on a "next" gesture. Once posit holds the tapped position, which is 2 here, the same swipe falls into the posit == 2 branch. There only x2 > x1 does anything, so C stays. A right swipe from there then shows B and sets posit to 1, which is the intended stepping.

The fix is to assign posit = position inside onItemClick, right after the display call. The Gallery position indexes datas directly, and getCount returns 3, so position is always 0 to 2, which is exactly the range the swipe branches handle. I considered changing the swipe logic to read the Gallery's selected item instead. That would pull the widget into the touch handler, and the swipe test drives onTouchEvent directly with only ACTION_DOWN and ACTION_UP events. Keeping posit as the single source and updating it from the tap is the smaller, more direct repair.

The second problem is in ImageAdapter.getView. Each call opens the "Content" preferences, reads Url1 to Url3 again, and appends all three to the activity's url_list before copying the whole list into an array. Its own comment admits the list keeps growing. After the strip has asked for three views, url_list holds twelve entries, and it grows by three on every relayout or scroll. The thumbnails still come out right only because positions 0 to 2 read the front of the list. onTouchEvent copies url_list into a fresh array on every ACTION_UP, so that copy grows with it. getView should instead read the entry that onCreate already stored, via url_list.get(position), without touching the preferences or the list.

That creates an ordering dependency. onCreate currently calls g.setAdapter(new ImageAdapter(this)) before imageLoadergallery is constructed and before url_list is filled. In practice getView probably runs only at the first layout pass after onCreate returns, so the old order happened to work. Now that getView depends on url_list holding its three entries, I move setAdapter to the point after the loader is created and the three add calls have run. That makes the dependency explicit rather than relying on layout timing. The listener setup stays where it is; only the adapter assignment moves down.

For edge cases, the onCreate comment already notes that a missing key yields "". So url_list always gets exactly three entries, and url_list.get(position) for positions 0 to 2 is always in range, same as the datas[position] lookup before. Nothing else reads the duplicated tail of the list, so dropping it changes no visible behaviour except memory use. Swipes with equal x still change nothing, and a right swipe at 0 or a left swipe at 2 still do nothing.

Two field comments become false and need mending. The url_list comment says both onCreate and getView append to it. The posit comment explains only the starting value and should say that a thumbnail tap also sets it. The getView comment describing the growth has to be replaced as well.

A test should pin down the tap case. Trigger the item click for position 2, then call swipe with fromX 300 and toX 100, and check that posit is still 2. A swipe from 100 to 300 should then make it 1. A second check is that url_list.size() stays 3 after the adapter has produced its views, or after calling getView repeatedly. The existing swipe helper, which sends a down and then an up event at y=200, keeps working unchanged.

@@ -34,7 +34,8 @@
 Drawable drawable;
 ArrayList<Drawable>dr = new ArrayList<Drawable>();
 /**
- * Holds the saved URLs in order Url1, Url2, Url3; both onCreate and getView append to it.
+ * Holds the saved URLs in order Url1, Url2, Url3; onCreate fills it once, and both the thumbnails
+ * and the swipes read from it.
  */
 ArrayList<String>url_list = new ArrayList<String>();
 InputStream inputStream,inputStream1,inputStream2;
@@ -44,7 +45,7 @@
 float y1, y2;
 /**
  * Index 0 to 2 of the image swipes treat as current; it starts at 0 because onCreate first shows
- * datas[0].
+ * datas[0], and tapping a thumbnail sets it to that thumbnail's position.
  */
 int posit = 0;
 
@@ -61,7 +62,6 @@
         setContentView(R.layout.gallery);
         Gallery g = (Gallery) findViewById(R.id.Gallery1);
         imv = (ImageView)findViewById(R.id.imageviewgal);
-        g.setAdapter(new ImageAdapter(this));
         this.imageLoadergallery = new ImageLoaderForGallery(GalleryActivity.this);
         // A missing key yields "", so the list still gets three entries and indexes 0 to 2 exist.
         SharedPreferences spo = getSharedPreferences("Content",MODE_PRIVATE);
@@ -71,6 +71,9 @@
     	url_list.add(url1);
     	url_list.add(url2);
     	url_list.add(url3);
+    	// The adapter is set only now, after the loader exists and url_list holds the three
+    	// URLs, because its thumbnails read from that list.
+        g.setAdapter(new ImageAdapter(this));
     	// The array is final so the click listener can capture it; the Gallery position indexes it
     	// directly.
     	final String[] datas = new String[url_list.size()];
@@ -80,6 +83,9 @@
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		    {
 		    	  imageLoadergallery.DisplayImage(datas[position], imv);
+		    	  // Keep the swipe position in step with the tapped thumbnail, so the next swipe
+		    	  // moves on from the image actually shown.
+		    	  posit = position;
 		    }
 		});
         imageLoadergallery.DisplayImage(datas[0], imv);
@@ -161,20 +167,11 @@
             return position;
         }
         public View getView(final int position, View convertView, ViewGroup parent) { 
-        	// Each call reads the preferences again and appends three more entries, so datas keeps
-        	// growing; positions 0 to 2 read only the front of the list.
-        	SharedPreferences spo = getSharedPreferences("Content",MODE_PRIVATE);
-        	String url1 = spo.getString("Url1", "");
-        	String url2 = spo.getString("Url2", "");
-        	String url3 = spo.getString("Url3", "");
-        	url_list.add(url1);
-        	url_list.add(url2);
-        	url_list.add(url3);
-       		final String[] datas = new String[url_list.size()];
-       		url_list.toArray(datas);
+        	// Thumbnails read the three URLs that onCreate stored in url_list, so repeated calls
+        	// while the strip scrolls or lays out again leave the list at three entries.
             final ImageView i = new ImageView(context);
            System.out.println("position" + position);
-            	imageLoadergallery.DisplayImage(datas[position], i);
+            	imageLoadergallery.DisplayImage(url_list.get(position), i);
                 i.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Each thumbnail is 140 by 120 pixels, and FIT_XY stretches the image to fill it.
                 i.setLayoutParams(new Gallery.LayoutParams(140, 120));
